When an app changes a story widget's data source or layout from its item-click callback or its click-state provider, the widget-click event mixes two states. Story position, count and ids describe the tapped list, but the referring element and the animated-cover flag come from the new setup. The player is also pointed at the new data source while told to open a story from the old one.

A click should be reported and opened entirely against what the widget showed when tapped. Player settings the app adjusts during the callback should still apply, and clicks without such changes should behave as now.

The handler reads the widget at two different moments. At the top of `invoke` it takes the thumbnail settings, the widget size and type, and the loaded stories. Then it calls `onItemClicked` on the widget delegate and asks `itemClickHandlerState` who should act. Both of those run app code. Only after that does it read `viewModel.dataSource()`, `viewModel.dataSourceId()`, the widget id again, and the animated thumbnail flag from `viewModel.widgetLayout`.

That order is harmless as long as the app code leaves the widget alone. A click callback is a natural place to do the opposite, though: an app may swap the widget to a related feed, or switch its layout, as a reaction to the tap. `dataSource()` and `widgetLayout` are read live from the view model, so a change made synchronously there probably shows up in the second batch of reads and not in the first. I still have to check that the widget's update path sets the source immediately, but the handler should not depend on that timing anyway.

Take a widget on source A with stories s1, s2 and s3 loaded, a tap on s2, and an `onItemClicked` that moves the widget to source B. With the present lines the position is 1, the count is 3 and the ids are those of s1, s2 and s3, all from A. The referring element id, however, is the string representation of B. The event claims that a story at position 1 of 3 was clicked in a source that may not contain it at all.

The player arguments suffer more. `selectedStoryId` is s2, while `dataSourceId` and `analyticsLabelExpressionRepresentation` come from B. The player looks up stories by data source id, so it is asked to open s2 among B's stories, which may not even be loaded yet. What it does then is up to the player, but the request itself is contradictory.

The layout has a smaller version of the same fault. If the callback applies a layout that turns animated thumbnails off, the event carries the old `thumbnailSize` and `thumbnailType` next to `isAnimatedCoverEnabled` false, although the user tapped an animated cover. With everything taken at the tap, the flag is true and agrees with the other thumbnail fields. In the first example, the referring id, the data source id and the label all belong to A, alongside position 1 and count 3.

One option is to move the delegate call to the end. I reject it because the delegate deliberately hears every click, including ones the app handles, and hears it before the state check. Apps may well set a flag in `onItemClicked` that their state provider then returns. Reordering would alter that contract to cure a problem that is only about when values are read.

The opposite option is to read everything after the app code, stories included. That would be consistent with itself but wrong about the click: for the example above, s2 would be looked up in B's list, or in no list while B loads, giving -1 or 0 as the position. The tap happened on A, so A is the only truthful answer.

So I capture at the tap. A few more locals would do it, but there are already several, and the mistake came from some values being captured and others not. I prefer a small private holder, `TappedStoryWidget`, that reads each value once on construction, built before the first call into the app. Everything describing the click then comes through `tapped`, and a live read in that part of the code stands out. I store the two strings taken from the data source instead of the source object, so they are fixed even if the object behind them is mutable.

Not everything belongs in the holder. `playerStyle`, the caching level and the ads config describe how the player should behave, not what was tapped. An app can reasonably adjust the style in its click callback and expect the player that opens next to use it, which works today. Those reads stay where they are, after the callbacks, and a comment says so, since otherwise someone may tidy them into the holder later.

The fallbacks keep their values. When the stories state is not `Loaded` the list is null, so position and count are 0 and the id string is null inside its one-element list; a story missing from the loaded list still gives -1. One side effect is that the data source and layout are now read even when the app handles the click. Those are plain getters by the look of them, and a tapped story implies a source is set, so I expect no cost or failure there.

There is a limit to what this can promise. If the source was already replaced before the tap while the old thumbnails were still on screen, the capture sees whatever the view model holds at that instant. Closing that gap needs the source to travel with the story list, which is a view model concern. It also remains to be checked that the old source's stories stay available to the player after a swap; since they are kept per data source id, they probably do.

The constructor still takes a widget and a context, so both places that build the handler, the base widget and the adapter provider, carry on unchanged. A test should use a delegate that swaps the data source and layout inside `onItemClicked`, then assert that the event's referring id, position, count and animated flag, and the player's data source id and label, all match the first source. A second case should do the swap from the state provider, and a third should change only `playerStyle` in the callback and see the new style in the player arguments.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a story thumbnail in a story widget. It reads the widget's thumbnail and layout
- * settings and a snapshot of the loaded stories, then tells the widget delegate about the click.
+ * Handles a tap on a story thumbnail in a story widget. It first captures what the widget showed at
+ * the tap: its id, data source, thumbnail and layout settings and the loaded stories. Then it tells
+ * the widget delegate about the click.
  * Next it asks the app's click state whether the SDK should act. If it should, it tracks a
  * widget-click analytics event that gives the story's place in the list and opens the stories
  * player on that story; if the app handles the click, nothing more happens.
@@ -28,49 +29,40 @@
 ) : (StoryModel, ThumbnailFormat) -> Unit {
     override fun invoke(story: StoryModel, thumbnailFormat: ThumbnailFormat) {
         val viewModel = widget.viewModel
-        val thumbnailSize = widget.thumbnailSize
-        val thumbnailAspectRatio = widget.thumbnailAspectRatio
-        val thumbnailType = widget.thumbnailType
-        val widgetSize = widget.widgetSize
-        val widgetType = widget.widgetType
-        // The list is null unless the stories state is Loaded; then the position and count below
-        // fall back to 0 and the id string is null.
-        val currentStories = (viewModel.stories.value as? Loaded)?.uiItems
-        // Ids of all loaded stories, joined with commas through MapToStoryId; the event sends this
-        // string as a one-element list.
-        val storiesStringRepresentation = currentStories?.joinToString(",", transform = MapToStoryId)
+        // Captured before any app code runs: the delegate and the click state provider below may
+        // change the widget's data source or layout, but the click belongs to what was tapped.
+        val tapped = TappedStoryWidget(widget)
         // The delegate is told before the state check, so it hears every click, including ones the
         // app handles.
-        viewModel.widgetDelegate?.onItemClicked(viewModel.widgetId(), story.id, story.title)
+        viewModel.widgetDelegate?.onItemClicked(tapped.widgetId, story.id, story.title)
         // Without a click state provider, the SDK handles the click.
         when (viewModel.itemClickHandlerState?.invoke() ?: BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE) {
             BlazeWidgetItemClickHandlerState.SDK_SHOULD_HANDLE -> {
                 // The position is 0 when no list is loaded and -1 when the story is not in the
                 // loaded list, since indexOf finds no match.
-                val storyPosition = currentStories?.indexOf(story) ?: 0
-                val storiesCount = currentStories?.size ?: 0
+                val storyPosition = tapped.stories?.indexOf(story) ?: 0
+                val storiesCount = tapped.stories?.size ?: 0
                 viewModel.trackEvent(
                     AnalyticsEvent.defaultEvent(
                         eventActionName = EventActionName.WIDGET_CLICK,
                         eventCategory = EventCategoryType.WIDGET,
                         analyticsPropsReferring =
                             AnalyticsPropsReferring(
-                                referringElementUniqueId = viewModel.dataSource()
-                                    .stringRepresentation,
+                                referringElementUniqueId = tapped.dataSourceRepresentation,
                             ),
                         analyticsPropsWidget = AnalyticsPropsWidget(
-                            widgetUniqueId = viewModel.widgetId(),
-                            widgetType = widgetType,
-                            widgetSize = widgetSize,
+                            widgetUniqueId = tapped.widgetId,
+                            widgetType = tapped.widgetType,
+                            widgetSize = tapped.widgetSize,
                             storiesCount = storiesCount,
                             storyId = story.id,
                             contentType = ContentType.STORY,
                             storyPosition = storyPosition,
-                            thumbnailSize = thumbnailSize,
-                            thumbnailAspectRatio = thumbnailAspectRatio,
-                            thumbnailType = thumbnailType,
+                            thumbnailSize = tapped.thumbnailSize,
+                            thumbnailAspectRatio = tapped.thumbnailAspectRatio,
+                            thumbnailType = tapped.thumbnailType,
                             currentStories = listOf(
-                                storiesStringRepresentation
+                                tapped.storyIds
                             ),
                             customProps = if (story.customProps.isNotEmpty()) {
                                 // Empty custom props are reported as null, not as an empty map.
@@ -78,7 +70,7 @@
                             } else {
                                 null
                             },
-                            isAnimatedCoverEnabled = viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled,
+                            isAnimatedCoverEnabled = tapped.isAnimatedCoverEnabled,
                             thumbnailFormat = thumbnailFormat
                         )
                     )
@@ -88,15 +80,15 @@
                 // Called on the widget's list before the player is started.
                 widgetsList.prepareForPlayerLaunch()
 
-                // The player reads the stories kept under the widget's data source id.
+                // The player reads the stories kept under the tapped data source id. Its own settings
+                // are read from the widget only now, so changes the app made on the click apply.
                 val storyPlayerArguments = StoryPlayerArguments(
                     style = widget.playerStyle,
-                    widgetId = widget.viewModel.widgetId(),
-                    dataSourceId = widget.viewModel.dataSourceId(),
-                    analyticsLabelExpressionRepresentation = widget.viewModel.dataSource()
-                        .analyticsLabelExpressionRepresentation,
+                    widgetId = tapped.widgetId,
+                    dataSourceId = tapped.dataSourceId,
+                    analyticsLabelExpressionRepresentation = tapped.analyticsLabelExpressionRepresentation,
                     selectedStoryId = story.id,
-                    widgetType = widget.widgetType,
+                    widgetType = tapped.widgetType,
                     eventStartTrigger = EventStartTrigger.WIDGET,
                     cachingLevel = widget.viewModel.cachingLevel(),
                     storiesAdsConfigType = widget.storiesAdsConfigType,
@@ -113,3 +105,30 @@
         }
     }
 }
+
+/*
+ * What a story widget showed when it was tapped. Each value is read once, on construction, so a
+ * later change of the widget's data source or layout does not reach it.
+ */
+private class TappedStoryWidget(widget: BlazeBaseStoryWidget) {
+    val widgetId = widget.viewModel.widgetId()
+    val widgetType = widget.widgetType
+    val widgetSize = widget.widgetSize
+    val thumbnailSize = widget.thumbnailSize
+    val thumbnailAspectRatio = widget.thumbnailAspectRatio
+    val thumbnailType = widget.thumbnailType
+    val isAnimatedCoverEnabled =
+        widget.viewModel.widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled
+    val dataSourceId = widget.viewModel.dataSourceId()
+    val dataSourceRepresentation = widget.viewModel.dataSource().stringRepresentation
+    val analyticsLabelExpressionRepresentation =
+        widget.viewModel.dataSource().analyticsLabelExpressionRepresentation
+
+    // The list is null unless the stories state is Loaded; then the reported position and count
+    // fall back to 0 and the id string is null.
+    val stories = (widget.viewModel.stories.value as? Loaded)?.uiItems
+
+    // Ids of all loaded stories, joined with commas through MapToStoryId; the event sends this
+    // string as a one-element list.
+    val storyIds = stories?.joinToString(",", transform = MapToStoryId)
+}
